The services screen's entries get their addresses from the key-value store, and on a device that store is an encrypted database, so each lookup has a price. The present tests check only which addresses and users come out. An entry could start reading other entries' keys, or read the store once per user, and every test would still pass. Please make the tests hold the cost down: an entry reads no key but its own, the branding service center check reads nothing from the store, and more users of the branding bank cause no more reads for the Sina entry.

The store in this test overrides loadStringValue with a plain lookup in the values map. That is enough to feed addresses to the repositories, but it forgets every question as soon as it has answered it. The assertions can therefore speak only about results: the Sina url, the user management url, the DSRZ users, and the entries that are absent when nothing is stored.

The cost matters because of what the map replaces. The comment on values says that the real store is an encrypted database, so a lookup that is free here is probably a decrypting query on a device. The services screen probably asks these questions whenever it decides which entries to draw, which makes this the path where needless reads would add up. The right place to speed up production code would be the repositories themselves, but a test can at least stop that path from getting slower unnoticed.

Take the stored Sina address and the two users from the set-up. Suppose that getSinaData looked up "sina" once for every user while filtering them. Today the url and the user list would still be right, so storedAddressesGoToTheBrandingBanksUsers would pass. With the keys recorded, that getSinaData would log two reads for the two users and twenty-two after twenty more users are added, and the comparison would fail. An implementation that reads the key once logs one read in both cases and passes.

I record the keys in the existing store override instead of measuring time. Timing against a HashMap would say nothing about an encrypted database, and it would make the test depend on the machine. The list of keys is deterministic, and it covers the part of the cost that the repositories control. The override still returns values[name], so a missing key still gives null and the existing tests see the same answers as before.

The list keeps order and repeats, because a set alone could not show a key that is read again and again. A small helper, readsDuring, clears the list, runs the question and returns a copy. Clearing first matters, since any read made while the repositories are built would otherwise be charged to the first question. The copy matters too, because the users test holds on to one result while it takes the next.

For the key check I put the availability question and the data question of an entry into one block and compare the set of keys. For Sina, hasSinaUrl and getSinaData together must give exactly "sina", even though "nbmUserManagement" and "dsrzClearance" are stored as well. I do not demand an exact number of reads. Two questions may reasonably cause two reads, and a repository that remembered its address after the first would cause one. Neither should break a test about needless work, so the set is the honest limit here.

The branding service center check gets a stricter assertion, an empty list. It decides from the branding alone, as far as I can tell, and has no address of its own to fetch. A read there would be pure waste, and it would go unnoticed today because the existing assertFalse looks only at the answer. This assertion is reliable only if the recorder works, and the preceding checks in the same test prove that, because they need non-empty sets.

The users test compares getSinaData before and after adding twenty users with the bank code 10050000. I use the branding bank's code on purpose: a user of another bank might be filtered out before any lookup, and the test would then miss a read per matching user. The expected user count of 21 is the one matching user from the set-up plus the twenty new ones, and it shows that the added users really reach the entry. The comparison allows fewer reads the second time, since that would be an improvement and not a fault. The added users do not leak into other tests, because close clears dataManager.benutzer.

I limit that growth check to Sina. The DSRZ repository also returns users through getUsersWithUrl, but whether it consults the store per user still has to be checked before a limit is fixed for it. Its keys are covered all the same, because hasUrl and getUsersWithUrl run together in the key check. That the repositories read no second key of their own is likewise something I infer from their keys, so the first run of the new tests has to confirm it.

Two bits of set-up are now needed in more than one test, so they move into helpers. The three stored addresses go into storeAddresses with the same keys and values, and the construction of DsrzClearanceRepository goes into dsrzRepository. I make the latter a function and not a property, so that it is still built after the values are stored, exactly as in both existing tests. All the existing assertions stay as they are.

@@ -42,12 +42,17 @@
 
     /** The key-value store's encrypted database needs SQLCipher's native library: its values live in a map here. */
     private val values = HashMap<String, String>()
+    /** The keys asked of the store, in order and with repeats: on a device each one costs a database read. */
+    private val readKeys = ArrayList<String>()
     /**
      * Only loadStringValue is replaced, so the repositories get their addresses from the map; a
      * key absent from the map yields null.
      */
     private val store = object : DefaultKeyValueDbAdapter() {
-        override fun loadStringValue(name: String): String? = values[name]
+        override fun loadStringValue(name: String): String? {
+            readKeys.add(name)
+            return values[name]
+        }
     }
     /**
      * JUnit builds a new instance for each test, so these singletons are filled again for every
@@ -86,6 +91,21 @@
      */
     private fun user(blz: String) = Benutzer(com.jaldavik.hbci.model.Benutzer().apply { keaBlz = blz }, false)
 
+    private fun dsrzRepository() = DsrzClearanceRepository(branding, store, dataManagerProvider)
+
+    private fun storeAddresses() {
+        values["sina"] = "https://sina.example/start"
+        values["nbmUserManagement"] = "https://users.example/"
+        values["dsrzClearance"] = "https://dsrz.example/"
+    }
+
+    /** The keys read from the store while the question runs; earlier reads do not count. */
+    private fun readsDuring(question: () -> Unit): List<String> {
+        readKeys.clear()
+        question()
+        return readKeys.toList()
+    }
+
     @After
     fun close() {
         dataManager.benutzer.clear()
@@ -94,9 +114,7 @@
 
     @Test
     fun storedAddressesGoToTheBrandingBanksUsers() {
-        values["sina"] = "https://sina.example/start"
-        values["nbmUserManagement"] = "https://users.example/"
-        values["dsrzClearance"] = "https://dsrz.example/"
+        storeAddresses()
 
         assertTrue(repository.hasSinaUrl())
         val sina = repository.getSinaData()
@@ -104,7 +122,7 @@
         // The user of 20050550 is left out because that code differs from the branding code.
         assertEquals(listOf("10050000"), sina.users.map { it.bankCodeNumber })
         assertEquals("https://users.example/", repository.getUserManagementData().url)
-        val dsrz = DsrzClearanceRepository(branding, store, dataManagerProvider)
+        val dsrz = dsrzRepository()
         assertTrue(dsrz.hasUrl())
         assertEquals(listOf("10050000"), dsrz.getUsersWithUrl().map { it.bankCodeNumber })
         assertFalse(repository.isBrandingServiceCenterAvailable())
@@ -119,6 +137,40 @@
         assertFalse(repository.hasSinaUrl())
         // A missing key gives a null url rather than an exception.
         assertNull(repository.getUserManagementData().url)
-        assertFalse(DsrzClearanceRepository(branding, store, dataManagerProvider).hasUrl())
+        assertFalse(dsrzRepository().hasUrl())
+    }
+
+    @Test
+    fun eachEntryReadsNoKeyButItsOwn() {
+        storeAddresses()
+        val dsrz = dsrzRepository()
+
+        val sinaReads = readsDuring {
+            repository.hasSinaUrl()
+            repository.getSinaData()
+        }
+        assertEquals(setOf("sina"), sinaReads.toSet())
+        val userManagementReads = readsDuring { repository.getUserManagementData() }
+        assertEquals(setOf("nbmUserManagement"), userManagementReads.toSet())
+        val dsrzReads = readsDuring {
+            dsrz.hasUrl()
+            dsrz.getUsersWithUrl()
+        }
+        assertEquals(setOf("dsrzClearance"), dsrzReads.toSet())
+        // The branding check has no address to fetch, so it leaves the store alone.
+        assertEquals(emptyList<String>(), readsDuring { repository.isBrandingServiceCenterAvailable() })
+    }
+
+    @Test
+    fun moreUsersCauseNoMoreReads() {
+        storeAddresses()
+
+        val readsBefore = readsDuring { repository.getSinaData() }
+        repeat(20) { dataManager.benutzer.add(user("10050000")) }
+        val readsAfter = readsDuring {
+            // The added users all get the entry, so a read for each of them would show.
+            assertEquals(21, repository.getSinaData().users.size)
+        }
+        assertTrue("$readsBefore, then $readsAfter", readsAfter.size <= readsBefore.size)
     }
 }
